When all preferences are cleared at once, listeners for theme changes hear nothing, although every theme setting has just fallen back to its default. They should be told of each theme setting then, so that nothing keeps showing the old look after a reset.

The preference callback in addListener compares the key it receives with the four theme keys and passes on an event only when one matches. That suits single writes, where the platform names the key that changed. Clearing the whole store is different: on Android 11 and later, for apps targeting that level, the platform calls back once with a null key. None of the four equals checks accepts null, so the callback ends silently, although a forced dark background or the black option may just have vanished.

This matters because listeners act on the key in the event. IconPackViewModel, for one, handles a dark mode change only when the event carries KEY_DARK_BACKGROUND. Forwarding a SessionEvent with a null key would therefore not help: such a comparison would still fail, and every listener would have to learn a new case. I prefer to translate the reset here into one ordinary event per theme key, which existing listeners already understand. To do that I gather the four keys in a private array and loop over it, so the match for a single key and the reset share one list and cannot drift apart.

With KEY_BLACK as the key, the present code sends one event carrying KEY_BLACK, and the new code sends the same one. With a null key, the present code sends nothing, while the new code sends four events: dark background, dark text, black, then wallpaper colours. An unrelated key still produces none.

The null callback does not say which settings had been stored, so a listener may hear of one whose value was already the default. I accept that, since a redundant refresh is cheaper than a stale theme. Older platform versions do not report a clear this way, and this does not change that. A test should pin down the four events and their order for a null key, exactly one for a theme key, and silence for a foreign key.

@@ -19,6 +19,9 @@
     public static final String KEY_DARK_TEXT = "dralalio.launcher.key.DARK_TEXT_MODE";
     public static final String KEY_BLACK = "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME";
     public static final String KEY_MATERIAL_YOU = "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS";
+
+    /** The keys whose changes listeners are told of, in the order a reset of all preferences tells of them. */
+    private static final String[] THEME_KEYS = {KEY_DARK_BACKGROUND, KEY_DARK_TEXT, KEY_BLACK, KEY_MATERIAL_YOU};
 
     private final SharedPreferences prefs;
     /** The look settings' summaries and sheets need it; the home screen's theme reads only the mode. */
@@ -116,11 +119,17 @@
     public interface SessionListener extends LlmClient.SessionListener {
     }
 
-    /** Tells listener of each change of the theme settings (the keys above). */
+    /**
+     * Tells listener of each change of the theme settings (the keys above). When all preferences are
+     * cleared at once, it is told of every one of them.
+     */
     public void addListener(SessionListener listener) {
         SharedPreferences.OnSharedPreferenceChangeListener changes = (p, key) -> {
-            if (KEY_DARK_BACKGROUND.equals(key) || KEY_DARK_TEXT.equals(key) || KEY_BLACK.equals(key) || KEY_MATERIAL_YOU.equals(key)) {
-                listener.onSessionEvent(new SessionEvent(key));
+            for (String themeKey : THEME_KEYS) {
+                // The platform reports a clear of the whole store with a null key.
+                if (key == null || themeKey.equals(key)) {
+                    listener.onSessionEvent(new SessionEvent(themeKey));
+                }
             }
         };
         themeListeners.add(changes);
